Several methods in the engine interface name their arguments as something they are not. On/off flags are called a volume, the music pitch is called the mixing pitch, a sound effect type is called a pitch, a parameter value is called a search string, a play name reads like a getter, and a channel count is misspelled. Anyone implementing or calling these methods from the signature alone can pass the wrong thing, and the compiler often will not object. The declarations should say what each argument really is, without affecting existing callers or implementations.

This is an interface, so the only thing it can get wrong is what it tells people. The types, method names and argument order are what the compiler holds everyone to. The parameter names and comments are what a person reads when writing an implementation or a call, and in a handful of declarations those names contradict the method or the type they sit next to.

The clearest case is the group under the audio quality comment. adjustEQ, adjustAef and adjustTune each take an int and a boolean, and the boolean is called vol. A boolean cannot hold a volume. adjustEf, in the middle of the same group, also has a second argument called vol, but there it is an int, so the name is plausible. Four neighbouring methods therefore look as if they take the same pair of arguments, when three take a switch and one takes a level.

What I know of the rest of the program supports reading the boolean as a switch. RtcEngineApi declares adjustEQ with a flag called enable, and RtcEngineSlim calls the flag open in adjustTune and adjustAef, while its adjustEf has outVolume. So I rename the three booleans to enable and leave vol on adjustEf, where it fits. Each of the four also gets a short description, because the difference between a switch and a level is what a reader needs to learn here.

The pitch setters have a quieter version of the same fault. setAudioMixingPitch takes pitch, and directly below it setMusicPitch takes audioMixingPitch. The second argument is named after the first method. Both are plain ints, so an implementer who trusts the name could store the music pitch in the mixing field, and nothing would fail to compile. Calling it musicPitch and saying that the two calls are separate removes the invitation.

setSoundEffectType has an int called pitch. The method name says type, and a type chooses among alternatives while a pitch is an amount. Here I am inferring from the method name, and it is probably right, but the implementation should be checked to confirm that it treats the number as a selector. If some implementation maps the selector onto a pitch internally, that is its own affair, and the caller still chooses a type.

The remaining three are about values. setMomoParms calls its string searchString although the comment above it already describes a value selected by paramType, so the signature and its own comment disagree. setMusicPath calls its second string getPlayName, which reads like a method to be called and not a name to be passed. setAudioOnlyModel spells its last int audioChannle, while its comment speaks of a channel count; I use audioChannelCount so that it cannot be taken for the index of one channel either.

I considered going further and making the types enforce the meaning, for instance by giving the selectors their own types or by changing overloads. That would break every implementation and every call that passes an int today, and many of these methods are marked as overriding ones from AudioPlayerApi, so their parameter types cannot move independently. Adding new, better shaped methods beside the old ones would leave the misleading declarations in place and oblige every implementation to grow. Correcting the names and the descriptions fixes the fault where it lives.

Renaming a parameter in Java is safe for the other code. Calls are positional, overriding is decided by the method name and the parameter types, and an implementing class may use whatever names it likes. RtcEngineApi can keep index and enable, and RtcEngineSlim can keep index and open. No return type, argument order, annotation or visibility changes, so compiled code that links against these methods keeps linking.

Take adjustEQ(3, true). Under the present declaration a reader sees type 3 and vol true, which makes no sense as a volume and may prompt a search for the overload that takes a number. Under the new one the same call reads as type 3 and enable true. The arguments that reach the implementation are the same 3 and true in both cases. Likewise setMusicPitch(4) is described today as an audioMixingPitch of 4 and afterwards as a musicPitch of 4, with the same int delivered.

Two of the methods carry an extra risk that a name alone cannot remove. setAudioOnlyModel takes two ints in a row, so passing 2 and 44100 instead of 44100 and 2 compiles cleanly, and setMusicPath takes two strings in a row with the same weakness. I state in both descriptions that the compiler does not notice a swap. The order itself stays as it is, since existing callers depend on it.

I am careful about what the descriptions promise. Nothing in these declarations gives the accepted numbers for type or paramType, the range of a pitch, or the meaning of the int that setMomoParms returns. So the text says those are defined elsewhere or left to the implementation, and does not make up a scale. An invented range would be worse than the present silence, because people would code against it.

There is no runtime behaviour for a unit test to pin down here. The useful check is that the module and everything implementing this interface still compiles, which confirms that the parameter types and the overriding annotations are untouched. Beyond that, a review should compare each implementation with the corrected meaning, above all setMusicPitch and setSoundEffectType, since those are the places where an int with the wrong name could have been carried into a body unnoticed. Anything found there would be a separate fix.

@@ -43,17 +43,43 @@
 	void LeaveRoom();
 	
 	// 调节音频质量。
-	@Override
-    public void adjustEQ(int type, boolean vol);
-
-	@Override
-    public void adjustAef(int type, boolean vol);
-
+	/**
+	 * Switches the EQ entry selected by type on or off. The flag carries no level: of the four
+	 * adjust methods here, only adjustEf takes a number as its second argument.
+	 *
+	 * @param type   which EQ entry is meant; the values are defined elsewhere
+	 * @param enable true to switch the entry on, false to switch it off
+	 */
+	@Override
+    public void adjustEQ(int type, boolean enable);
+
+	/**
+	 * Switches the entry selected by type on or off. Like adjustEQ, it takes no level.
+	 *
+	 * @param type   which entry is meant; the values are defined elsewhere
+	 * @param enable true to switch the entry on, false to switch it off
+	 */
+	@Override
+    public void adjustAef(int type, boolean enable);
+
+	/**
+	 * Sets the level of the entry selected by type. Unlike adjustEQ, adjustAef and adjustTune,
+	 * the second argument is an amount and not a switch.
+	 *
+	 * @param type which entry is meant; the values are defined elsewhere
+	 * @param vol  the level to set; its range is left to each implementation
+	 */
 	@Override
     public void adjustEf(int type, int vol);
 
-	@Override
-    public void adjustTune(int type,boolean vol);
+	/**
+	 * Switches the entry selected by type on or off. Like adjustEQ, it takes no level.
+	 *
+	 * @param type   which entry is meant; the values are defined elsewhere
+	 * @param enable true to switch the entry on, false to switch it off
+	 */
+	@Override
+    public void adjustTune(int type,boolean enable);
 	
 	@Override
 	public void SabineEffectSet_peq_fliter( int peq_num, float fc,int type);
@@ -70,15 +96,25 @@
     /**
      * Unlike the void effect setters around it, this setter returns an int result, and it takes
      * its value as a string selected by paramType.
+     *
+     * @param paramType which parameter is set; the values are defined elsewhere
+     * @param value     the new value for that parameter, always passed as text
+     * @return the result of the call; its meaning is left to each implementation
      */
-    public int setMomoParms(int paramType, String searchString);
+    public int setMomoParms(int paramType, String value);
 
 
 	@Override
 	public void setAudioMixingPitch(int pitch);
 
-	@Override
-	public void setMusicPitch(int audioMixingPitch);
+	/**
+	 * Sets the pitch of the music. This is a separate call from setAudioMixingPitch, and its
+	 * argument is the music pitch, not the mixing pitch.
+	 *
+	 * @param musicPitch the pitch for the music; its range is left to each implementation
+	 */
+	@Override
+	public void setMusicPitch(int musicPitch);
 
 	@Override
 	public void setMusicVolume(float volume);
@@ -274,9 +310,14 @@
 
 
 	/**
-	 * Supplies the handler together with the sample rate and channel count it should use.
-	 */
-	public void setAudioOnlyModel(MRtcAudioHandler mRtcAudioHandler, int sampleRate, int audioChannle);
+	 * Supplies the handler together with the sample rate and channel count it should use. Both
+	 * numbers are plain ints, so the compiler does not notice when they are swapped.
+	 *
+	 * @param mRtcAudioHandler  the handler to use
+	 * @param sampleRate        the sample rate, given before the channel count
+	 * @param audioChannelCount how many channels there are, not the index of one channel
+	 */
+	public void setAudioOnlyModel(MRtcAudioHandler mRtcAudioHandler, int sampleRate, int audioChannelCount);
 
 	void stopRecord();
 
@@ -284,8 +325,15 @@
 
 	void resetCodec(CodecConfig config);
 
-	@Override
-	void setMusicPath(String url,String getPlayName);
+	/**
+	 * Sets the source of the music together with its play name. Both arguments are strings, so
+	 * the compiler does not notice when they are swapped.
+	 *
+	 * @param url      where the music is found
+	 * @param playName the play name itself, given after the source
+	 */
+	@Override
+	void setMusicPath(String url,String playName);
 
 	/**
 	 * Every clip method addresses its clip by an int index, and pause, resume, seek, volume,
@@ -422,8 +470,15 @@
 	@Override
 	void releaseSurroundMusic_Ijk();
 
-	@Override
-	void setSoundEffectType(int pitch);
+	/**
+	 * Selects a sound effect type. The argument is a selector, as the method name says, and not
+	 * a pitch amount. Pitch has its own setters: setAudioMixingPitch, setMusicPitch and, for a
+	 * single clip, setAudioPlayPitch.
+	 *
+	 * @param type which sound effect type to use; the values are defined elsewhere
+	 */
+	@Override
+	void setSoundEffectType(int type);
 
 	@Override
 	void seekToSurroundMusic(long pos);
